Effects can only be read back as a whole list for one language. Elsewhere the app keeps just an effect's id, for example the effect chosen for a card, and anything that later needs that effect's title or colour has to load every effect in the language and search the list itself. I'd like a direct way to fetch a single effect by its id and language, getting nothing back when no such effect exists. The single-effect read must build its result exactly as the list does, so the two can never disagree about which column is which.

Today the class has one read path, selectAll(lang). It runs "SELECT * FROM TEffect WHERE c05=? ORDER BY c03 DESC", walks the cursor, and fills a new TEffect per row by reading columns by position: 0 for id, 1 for title, 2 for order parsed with Integer.parseInt, 3 for colour and 4 for language. Its Javadoc warns that those indices must follow the creation order and that a NULL order makes parseInt throw.

The gap is that effects are referred to by id elsewhere in the program. The create screen stores item.id into the card's effect field, and the create test compares an effect's id with a stored card value. Turning such an id back into a full effect, to get its colour for the background or its title for display, probably means calling selectAll for the language and scanning the returned LinkedList by hand at each call site. That loads every row of the language to use one, and it spreads the same lookup loop across the callers.

What I want is a method on TEffect that takes an id and a language and returns the matching effect, or null when there is none. I'll call it select(id, lang). Null rather than an exception fits the existing style: selectAll returns an empty list rather than failing when a language has no rows, and a missing effect is an ordinary outcome, for example an id saved before the effect list was replaced.

The table has no key. The comment on insert(JSONArray) says as much: rows are appended, and replacing them needs deleteAll first. So the same id can legitimately occur more than once in one language. I have to decide which row wins, and the obvious choice is the one selectAll would list first, namely the highest c03. I'll order the query by COlUMN_ORDER DESC and limit it to one row, so the answer is deterministic and matches what the user sees at the top of the list.

For the query itself I'll use SQLiteDatabase.query with the table name, the COLUMNS array, a selection of "c01=? AND c05=?", the two arguments, the same ORDER BY and a limit of "1". Listing the columns through COLUMNS rather than writing SELECT * again has a benefit: COLUMNS holds id, title, order, colour, lang, which is the creation order, so the positions the row reader expects are fixed by the query itself instead of by the table layout. The arguments go through String.valueOf just as selectAll passes its lang, so the two methods bind values the same way.

The more important decision is how the row gets turned into a TEffect. Copying the five getString calls into the new method would give two places that each encode the column positions, and the task asks precisely that the single lookup and the list cannot drift apart. So I'll move the row-building code into a private static helper, readRow(Cursor), and have both selectAll and select call it. selectAll's loop body shrinks to lst.add(readRow(cursor)), and its behaviour is unchanged: same SQL, same ordering, same fields, same parseInt on the order column.

I'll also give the five positions names, POS_ID through POS_LANG, as private constants beside the column names. The helper reads by them instead of by bare numbers. They are private, so nothing outside the class relies on them, and the public COlUMN_ names stay exactly as they are for DatabaseHandler and the other callers.

I considered reading columns by name with getColumnIndex instead of by position. That would be more robust, but it changes how selectAll reads its rows, and the existing Javadoc is built around reading by position. Keeping positions and naming them achieves the goal, one definition of the layout shared by both reads, without changing how the list is read.

Edge cases. An id that does not exist in that language gives an empty cursor, moveToFirst is false, and the method returns null after closing the cursor and database through DatabaseHandler.closeDB, as every other method here does. An id that exists only in another language also gives null; the lookup is exact and does not fall back. I'll say so in the Javadoc so nobody expects a fallback. A row whose c03 is NULL makes readRow throw from Integer.parseInt just as selectAll already does, and I'll move that warning into the helper's comment, since that is now where the parse happens, and point selectAll's comment there. If the cursor is closed only on the normal path, an exception from parseInt would skip closeDB; that is the same as selectAll today and not something this feature should change.

To take an example: suppose the table holds, for lang "en", a row with id "3", title "Snow", order 5 and colour "ffffff", and another with id "3", title "Rain", order 2. Today a caller must run selectAll("en"), get both rows with "Snow" first, and loop to find id "3", picking whichever match it meets first. With the new method, select("3", "en") returns the "Snow" row directly, because ordering by c03 descending with limit 1 picks order 5. A call of select("99", "en") returns null, whereas the manual scan today would have to handle not finding anything itself.

Nothing else in the class needs to change for this. getSqlCreate, initSql, both inserts and deleteAll are untouched, and the stored format and column names stay the same, so the bundled JSON, the SQL generated from it and existing databases all remain valid. The DatabaseHandler constructor still sets the shared handler through new TEffect(this), and select uses it like the other methods, so the rule that the handler must be set first applies to it too.

Some comments need adjusting so they stay true. The file header says rows are read back per language; it should now mention the lookup of one effect by id as well. The comment on COLUMNS says it is used only by instance methods and so is initialised in time; select is an instance method, so that still holds, but the array now also decides the column order that the new query returns, which is worth stating since changing it would break readRow.

A test should pin down several things: that select returns the row with the highest order when an id is duplicated in one language; that it returns null for an unknown id and for an id present only in another language; that its fields equal those of the corresponding element of selectAll for the same language; and that selectAll still returns the same list in the same order as before.

@@ -3,7 +3,7 @@
  * DatabaseHandler, shared by all instances and set by the DatabaseHandler constructor, must be set
  * before any database call. Each method opens and closes the database itself. Rows are added one
  * at a time through ContentValues or in bulk as SQL generated from a JSON array, and are read back
- * per language.
+ * per language, either as the whole list or one effect at a time by its id.
  */
 package Model;
 
@@ -33,6 +33,16 @@
     public static final String COlUMN_ORDER = "c03";
     public static final String COlUMN_COLOR = "c04";
     public static final String COlUMN_LANG = "c05";
+
+    /**
+     * Positions of the columns in a row read back from the table. They follow the creation order,
+     * which is also the order of COLUMNS, so SELECT * and queries listing COLUMNS agree.
+     */
+    private static final int POS_ID = 0;
+    private static final int POS_TITLE = 1;
+    private static final int POS_ORDER = 2;
+    private static final int POS_COLOR = 3;
+    private static final int POS_LANG = 4;
 
     public String id;
     public String title;
@@ -92,9 +102,8 @@
     }
 
     /**
-     * Returns the rows for one language, highest order first. Columns are read by position, so the
-     * indices must follow the creation order: id, title, order, color, lang. A NULL order makes
-     * Integer.parseInt throw.
+     * Returns the rows for one language, highest order first. Each row is built by readRow, see
+     * there for the column positions and the NULL order case.
      */
     public List<TEffect> selectAll(String lang) {
         SQLiteDatabase sqdb = context.getReadableDatabase();
@@ -106,13 +115,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                TEffect per = new TEffect();
-                per.id = cursor.getString(0);
-                per.title = cursor.getString(1);
-                per.order = Integer.parseInt(cursor.getString(2));
-                per.color = cursor.getString(3);
-                per.lang = cursor.getString(4);
-                lst.add(per);
+                lst.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         DatabaseHandler.closeDB(cursor, sqdb);
@@ -120,8 +123,34 @@
     }
 
     /**
+     * Returns the effect with the given id in one language, or null when there is none. The lookup
+     * is exact and does not fall back to another language. The table has no key, so if the same id
+     * was inserted more than once the row with the highest order wins, the one selectAll would list
+     * first.
+     */
+    public TEffect select(String id, String lang) {
+        SQLiteDatabase sqdb = context.getReadableDatabase();
+        Cursor cursor = sqdb.query(TABLE_NAME, // table
+                COLUMNS, // columns, in creation order
+                COlUMN_ID + "=? AND " + COlUMN_LANG + "=?", // selection
+                new String[] { String.valueOf(id), String.valueOf(lang) }, // selection args
+                null, // groupBy
+                null, // having
+                COlUMN_ORDER + " DESC", // orderBy
+                "1"); // limit
+
+        TEffect eff = null;
+        if (cursor.moveToFirst()) {
+            eff = readRow(cursor);
+        }
+        DatabaseHandler.closeDB(cursor, sqdb);
+        return eff;
+    }
+
+    /**
      * Used only by instance methods, so it is already initialised when they run despite being
-     * declared below them.
+     * declared below them. Its order is also the column order select asks for, which readRow reads
+     * by position, so it must keep following the creation order.
      */
     public static final String[] COLUMNS = { COlUMN_ID, COlUMN_TITLE, COlUMN_ORDER, COlUMN_COLOR, COlUMN_LANG };
 
@@ -144,4 +173,19 @@
         sqdb.execSQL("DELETE FROM " + TEffect.TABLE_NAME);
         DatabaseHandler.closeDB(null, sqdb);
     }
+
+    /**
+     * Builds one effect from the current cursor row. Columns are read by position, so the cursor
+     * must hold them in creation order: id, title, order, color, lang, as both SELECT * and COLUMNS
+     * do. A NULL order makes Integer.parseInt throw.
+     */
+    private static TEffect readRow(Cursor cursor) {
+        TEffect per = new TEffect();
+        per.id = cursor.getString(POS_ID);
+        per.title = cursor.getString(POS_TITLE);
+        per.order = Integer.parseInt(cursor.getString(POS_ORDER));
+        per.color = cursor.getString(POS_COLOR);
+        per.lang = cursor.getString(POS_LANG);
+        return per;
+    }
 }
